Contents 0 and 1 can only be built from loosely typed values plus a numeric class id, so a swapped argument or wrong id compiles and then fails while composing. Let callers construct either one with compile-time checked arguments and no id, keeping existing construction working.

The class carries several composable contents in shared fields whose real types depend on classId. The header spells out the pairing: 0 needs a view model, an entry, text, a ScopeInfo and a Function2, while 1 needs a RegisterResult, a Function0 and three Strings. It also admits that only correct construction keeps the casts in invoke from throwing. The constructor that serves both takes Any? for its first two parameters and for the two after the text, so the compiler knows nothing about that pairing.

I want one constructor per content, each spelling out the types the header lists and supplying the id itself. Both hand over to the general constructor, so the field assignments stay in one place. Checking types inside the general constructor would only move the failure from composition to construction; it would still be a runtime error. Narrowing or removing that constructor could break code that probably calls it today, so it keeps its signature.

Take an entry passed first and a view model second, with id 0. At present that compiles, and by the header's account the cast throws once invoke runs. Through the typed constructor the same order is a compile error, while model, entry, text, info, function and state in the right order store exactly what the general constructor stores for id 0. Likewise a RegisterResult, a Function0, three strings and a state give id 1 with no number at the call site. The two six-argument signatures differ in their leading types, so they clash neither for overload resolution nor on the JVM.

One gap remains: the three strings of content 1 share a type, so swapping them still compiles. The general constructor also still trusts its caller, and the header sentence has to say so. A test should build each content both ways and compare classId and every field, which pins the argument order in the delegation.

@@ -3,7 +3,8 @@
  * invoke takes a Composer and an Int and forwards them with five shared Any? fields and a state to
  * the helper chosen by classId. The fields change type by branch: for 0 a view model, entry, text,
  * ScopeInfo and Function2; for 1 a RegisterResult, a Function0 and three Strings; for 2 an entry,
- * states and a view model. Only correct construction keeps the casts in invoke from throwing.
+ * states and a view model. The constructors that fix classId also fix the field types to match the
+ * casts in invoke; the general one leaves that to its caller, and a mismatch throws in invoke.
  */
 package net.belrivex.wallet.contacts
 
@@ -103,6 +104,26 @@
     }
   }
 
+  /** Fixes classId to 0. */
+  constructor(
+    model: MainViewModel,
+    entry: ContactEntry,
+    text: String,
+    info: ScopeInfo,
+    function: Function2<*, *, *>,
+    state: MutableState<*>,
+  ) : this(model, entry, text, info, function, state, 0)
+
+  /** Fixes classId to 1. */
+  constructor(
+    result: RegisterResult,
+    function: Function0<*>,
+    text: String,
+    text1: String,
+    text2: String,
+    state: MutableState<*>,
+  ) : this(result, function, text, text1, text2, state, 1)
+
   constructor(
     modelOrResult: Any?,
     entryOrCallback: Any?,
